The program can only be told which project to open through the explicit project option. When it is started by opening a project file, as a desktop file association or a simple "scriptor Demo.prj" does, the path arrives as a bare first argument. The launcher hands it to the command line parser unchanged, so the project is probably not recognised and the window opens on an "unnamed" project. A leading argument that is not an option should be taken as the project file. Command lines that already use options, or name the project explicitly, must keep working exactly as today.

Today `start` passes `args` straight into `new CommandLine(args)`. `CommandLineParameters` then reads the project file from that command line, and `getProjectName` turns the file into the project name, falling back to "unnamed" when there is none. Every current caller passes either nothing or options introduced by a dash, such as "-project" followed by a path, or "-read#1.format". A launch through a file association puts only the file path on the command line. That path carries no option in front of it, so the parser probably either rejects it or ignores it.

The launcher is the right place to handle this. Its job is to turn the raw process arguments into a running window, and it already owns the one piece of project-file knowledge here, which is naming the project after the file. Teaching `CommandLineParameters` about positional arguments would be another way, but that class is shared with the parsing of all the other options and lives elsewhere. Rewriting the argument array before it reaches `CommandLine` keeps the rule small and easy to see. It also keeps it in one spot, and the parser and the `Scriptor` both see an ordinary "-project" command line.

The rule has to stay narrow so that no existing command line changes meaning. I only take the first argument as the project file. Nothing comes before it, so it cannot be the value of an earlier option, and a non-dash first argument can only be a stray positional. Any later bare word might be an option's value, as "work/Demo.prj" is after "-project", so those are left alone. If the first argument starts with a dash, or the array is empty, the array is returned untouched. That covers every caller today: the empty array, "-project …", and "-read#1.format Nope" all come back as the same array.

An empty string as the first argument is an edge case. Treating "" as a project path would give a project file with an empty name, so I skip it and return the array as it stands. The parser then deals with it as it does now.

The second case is a bare first argument together with an explicit "-project" later on. Prepending another "-project" would give the parser two project options, and I don't know how it resolves that. So when "-project" already appears anywhere, I return the array unchanged and leave the stray argument to the parser exactly as today. The explicit option wins and nothing new is invented. To keep that check and the prepended token in step, the option text becomes a private constant, `PROJECT_OPTION`, used in both places.

Take an example. With `{ "Demo.prj" }` the present code hands "Demo.prj" to the parser without an option, so `getProjectFile` probably yields null and the project is "unnamed". With the new rule the command line becomes `{ "-project", "Demo.prj" }` and the project is named "Demo". With `{ "Demo.prj", "-read#1.format", "Nope" }` the result is `{ "-project", "Demo.prj", "-read#1.format", "Nope" }`. The format error, if "Nope" is invalid, is still thrown from `CommandLineParameters` and still closes the splash, because that try block is untouched. With `{ "-project", "work/Demo.prj" }` nothing changes.

The expanded array is used only for `new CommandLine(...)`. The original `args` variable is not read again in `start`, so no other path sees two versions of the command line. I name the expanded array `commandLine` so the difference is clear. The copy uses `System.arraycopy` into an array one longer, with the option at index 0. That needs no new import and keeps the file's plain style. The class comment and the `start` comment both describe what the launcher accepts, so each gets a sentence about the bare project file. That way neither claims the command line is passed through unchanged.

A test should pin down three things. Starting with only a project path opens the window with the project named after that file without its extension. A command line that already begins with an option behaves exactly as today, including the failing "-read#1.format Nope" case. A bare first argument next to an explicit "-project" uses the explicit one.

@@ -17,8 +17,16 @@
 /**
  * Starts the program: the splash, the Scriptor, the command line, the licence, then the main
  * window with the consoles docked at its bottom. Closing the window ends the program.
+ * <p>
+ * A project file given as the first argument, without the project option in front of it, is
+ * opened as the project, so that the program can be started by opening a project file.
  */
 public class ScriptorLauncher {
+
+	/**
+	 * The option that names the project file on the command line.
+	 */
+	private static final String PROJECT_OPTION = "-project";
 
 	public static void main(String[] args) {
 		try {
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Builds and shows the main window for the given command line.
+	 * Builds and shows the main window for the given command line. A leading argument that is
+	 * not an option is taken as the project file.
 	 */
 	public static ScriptorFrame start(String[] args) throws CommandLineParameterException {
 		// The bare frame is the splash window and the owner of the log manager's dialogs.
@@ -39,7 +48,8 @@
 		splash.setVisible(true);
 
 		splash.write("Loading the environment");
-		final Scriptor scriptor = new Scriptor(new CommandLine(args), logManagerView);
+		final String[] commandLine = withProjectOption(args);
+		final Scriptor scriptor = new Scriptor(new CommandLine(commandLine), logManagerView);
 
 		splash.write("Reading the command line");
 		CommandLineParameters parameters;
@@ -85,4 +95,23 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * A leading argument that is not an option names the project file, as when the program is
+	 * started by opening a project file: it is given the project option, unless that option is
+	 * already on the command line. Any other command line is returned as it stands.
+	 */
+	private static String[] withProjectOption(String[] args) {
+		if (args.length == 0 || args[0].length() == 0 || args[0].startsWith("-"))
+			return args;
+		for (String arg : args) {
+			if (PROJECT_OPTION.equals(arg))
+				return args;
+		}
+
+		String[] expanded = new String[args.length + 1];
+		expanded[0] = PROJECT_OPTION;
+		System.arraycopy(args, 0, expanded, 1, args.length);
+		return expanded;
+	}
 }
